After the user picks a new address in the nearby-address screen, the dialog shows it. The choice is reported, with the last travel mode, only when the user then touches outside the dialog. Pressing Back closes the dialog instead, and the picked address is silently lost. The job detail page keeps its old address and route mode, and the user has to open the dialog and pick again. After an address change, Back should report exactly as an outside touch does. When nothing was picked, Back should keep closing the dialog as it does today.

The dialog has three ways to end with a report. The bus and driver clicks in onClickBody call okCallback and dismiss. The third way is the outside-touch path: onTouchEvent checks isOutSideBounds, and when backFromAddress is true it calls getAddress. getAddress compares the shown, trimmed address with mNearjobAddress. If they differ and the text is non-empty, it reports mLastTrafficType, falling back to "bus" when none is stored. In every case where a callback is held, it clears mCallback and dismisses.

backFromAddress exists to remember that the user went to the address picker through the ll_address row and came back with a JobDetailDialogChangeEvent. The event handler sets the new title and content and flips the flag. From then on, the dialog treats "leaving without pressing a mode" as "keep my travel mode, but use the new address". That only holds for a touch outside the window, though. The Back key goes through the stock Dialog.onBackPressed, which cancels the dialog. Cancelling ends in dismiss, which this class overrides only to hide the keyboard, so nothing reports and the callback is dropped with the dialog. Returning from another screen and then pressing Back to close the dialog is a very natural gesture, so this gap is easy to hit.

The caller implements okCallback by storing the traffic type under TRIFFC_TYPE in its cached preferences. Presumably it also reacts to the new address from there, so a missed report leaves the page stale. The outside-touch path already does what we want. The cleanest fix is to send Back down the same road rather than duplicate the comparison logic.

Here is how I plan to do it. Both entry points get a shared private helper that runs getAddress only when backFromAddress is set and mCallback is still non-null, and returns whether it ran. onTouchEvent calls it in place of its inline flag check. A new onBackPressed override calls it first, returns early when it ran, and otherwise falls through to super.onBackPressed(). The early return matters, because getAddress has already dismissed. Letting super cancel afterwards would act on an already dismissed dialog, and it would also fire any cancel listener after a report had been made, which would be confusing.

Why check mCallback inside the helper instead of just backFromAddress, as onTouchEvent does today? For the touch path it makes no difference: getAddress does nothing at all when mCallback is null, and onTouchEvent goes on to super regardless. For Back it does matter. If backFromAddress is true but the callback has already been cleared, getAddress would neither report nor dismiss. Returning early would then swallow the Back press and leave the dialog open. Gating on both conditions lets Back fall through to the normal cancel in that case. That case can arise because the bus and driver branches clear the callback just before dismissing.

I considered another route: override cancel(), or register an OnCancelListener, and report from there. That would also catch outside-touch cancellation done by the framework. But it would double up with the existing onTouchEvent path, which already reports and dismisses on outside touches. It would also report on programmatic cancels that have nothing to do with the user leaving. onBackPressed is the narrow hook for exactly the gesture that is missing, and it leaves the outside-touch behaviour untouched.

A first example. The dialog opens with nearjobAddress "A" and stored type null. The user taps the address row, picks "B", and the event sets the content to "B" and backFromAddress to true. Under the present lines, pressing Back cancels and dismisses, okCallback is never called, and the caller keeps "A". Under the new lines, Back reaches getAddress. "B" is non-empty and not equal to "A", so mLastTrafficType becomes "bus" and okCallback("bus") runs. Then mCallback is cleared and the dialog dismisses. With a stored type of "driver", the same steps give okCallback("driver"). That matches exactly what an outside touch gives for the same state.

A second example. Same opening, but the picker returns "A" again. The event still sets backFromAddress. Today, Back cancels with no report. Under the new lines, getAddress sees the address equal to mNearjobAddress, so it does not report. It still clears the callback and dismisses. The visible result is the same as before: the dialog closes and nothing is reported. The one difference is that the close now goes through dismiss rather than cancel, so a cancel listener would not fire. The caller only calls show() on the dialog and probably never sets a cancel listener, but that is worth keeping in mind.

When no change event has arrived, backFromAddress stays false. The helper returns false and Back goes to super.onBackPressed() unchanged. So a user who opens the dialog and backs out without touching anything sees today's behaviour, and so does a user who picks a mode.

One subtlety is the soft keyboard. If something focused had raised the keyboard, the first Back press is consumed by the input method and never reaches the dialog. Only the second press does, and that one now reports. The dismiss override still hides the keyboard before super.dismiss(), so the getAddress path cleans up the same way the cancel path did.

Cancelability is another question. The stock onBackPressed only cancels when the dialog is cancelable. The new early path dismisses regardless, just as the outside-touch path already does through getAddress. The dialog is probably always cancelable, since nothing in its construction turns that off, so I am not adding a separate check. I am keeping the two leave-gestures consistent with each other instead.

The comments have to follow the change. The class header says only an outside touch reports after a change event. The mCallback comment mentions only a later outside touch finding null. The backFromAddress comment says only an outside touch reports through getAddress. The onTouchEvent comment should now point at the shared helper, and getAddress's own doc should say it is reached from either gesture. Each of these becomes false or incomplete once Back also reports, so each gets a short correction. The callback interface, TRIFFC_TYPE, the constructor and the click paths stay as they are, so the caller compiles and behaves the same.

A test should pin down four things. First, after a change event with a different address, a Back press calls okCallback once, with the stored type or "bus", and leaves the dialog dismissed. Second, after a change event with an equal address, Back dismisses without calling okCallback. Third, without a change event, Back does not call okCallback and the dialog is cancelled as before. Fourth, a Back press following an outside touch that already reported does not report a second time, because mCallback is null by then.

@@ -5,7 +5,7 @@
  * whenever an RxBus JobDetailDialogChangeEvent arrives, which also sets backFromAddress. Clicks
  * build an AspectJ join point and pass through AvoidFastClickAspectJ and
  * JobDetailAddressClickClosure to onClickBody. After a change event, a touch outside the window
- * reports through getAddress.
+ * or the Back key reports through getAddress.
  */
 package com.belretor.android.view.dialog;
 
@@ -49,7 +49,7 @@
     private TextView mTvDriver;
     /**
      * Cleared after each report, so a later outside touch in getAddress finds null and does
-     * nothing.
+     * nothing, and a later Back press falls through to the normal cancel.
      */
     private OnJobDetailAddressDialogCallback mCallback;
     private String mNearjobAddress;
@@ -59,7 +59,8 @@
      */
     private String mLastTrafficType;
     /**
-     * Set by a change event; only then does an outside touch report through getAddress.
+     * Set by a change event; only then does an outside touch or the Back key report through
+     * getAddress.
      */
     private boolean backFromAddress;
 
@@ -214,10 +215,30 @@
         // After a change event, a touch outside the window reports through getAddress, which
         // dismisses. super still handles the event afterwards.
         if (isOutSideBounds(getContext(), event)) {
-            if(backFromAddress)
-                getAddress();
+            reportPickedAddress();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a change event, Back reports like an outside touch instead of cancelling
+        // silently. getAddress has already dismissed then, so super is skipped.
+        if (reportPickedAddress())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs getAddress when a change event has set backFromAddress and a callback is still held.
+     * Returns whether it ran, which means the dialog has been dismissed.
+     */
+    private boolean reportPickedAddress() {
+        if (backFromAddress && null != mCallback) {
+            getAddress();
+            return true;
+        }
+        return false;
     }
 
     private boolean isOutSideBounds(Context context, MotionEvent event) {
@@ -237,7 +258,7 @@
      * Reports only when the shown address is non-empty and differs from the original, defaulting
      * the mode to bus when none was stored. For example, original A, shown B and no last type
      * gives okCallback("bus"). With a callback present, it always clears it and dismisses, even
-     * without reporting.
+     * without reporting. Reached from an outside touch or the Back key after a change event.
      */
     private void getAddress() {
         if (null != mCallback) {
